The handled penalty-decision list can lose or repeat rows when its requests overlap. A refresh that starts while a further page is still loading, or two load-more calls close together, leaves the paging position wrong, and a failed refresh loses it. A search key set between pages mixes two searches in one list.

A refresh should replace whatever is running, whose late outcome no longer reaches the screen. A load-more during a running request should send nothing. A failed refresh should keep the position, and a new key should apply from the next refresh.

Both paging methods work on one counter, page, and neither knows about the other's requests. onRefreshing sets page to 1 and sends its request, onLoadMore sends whatever page holds at that moment, and each successful response does page++ on the shared field. That is sound only while responses arrive one at a time and in the order they were asked for. Nothing in these lines ensures that, and the finish event can start a refresh at any moment, including while the next page is on its way.

Take 45 records with a page size of 20, and a user who has loaded two pages, so page is 3. A load-more asks for page 3, and before it answers a refresh starts and sets page to 1. The refresh answers first: 20 rows are shown and page becomes 2. Then the old answer arrives with 5 rows, which go to onLoadMoreSuccess behind the first 20. Since 5 is below 20 the view is told there is no more, and page becomes 3. Records 21 to 40 are missing until somebody refreshes again. If the old answer comes in first instead, page goes from 1 to 2 and the refresh then takes it to 3, so page two is skipped just the same.

Two load-more calls in quick succession fail in a similar way. With page at 2, both ask for page 2, both append records 21 to 40, and the counter ends at 4, so page 3 is never requested. The list then holds one page twice and lacks another.

The search key has its own version of this. setSearch only stores the key, and onLoadMore reads that field directly. If 20 rows are loaded for key "A" and the key becomes "B" before a refresh, the next load-more asks for page 2 of "B" and appends it to rows of "A". The position belongs to a list loaded under a certain key, but the code keeps no record of which key that was.

A failed refresh is the last case. Because page is set to 1 before the answer is known, a network error leaves it there. A list that stood at page 3 would have its next load-more ask for page 1 and append rows it already has. The counter should describe what the list contains, so it should change only when a refresh or a load-more has delivered something.

I therefore treat the counter and the key as one description of the shown list. A new field, listKey, holds the key the list was loaded with. A successful refresh sets it to the key that refresh was sent with, and sets page to FIRST_PAGE+1 in the same spot. I copy the search key into a local before sending, so a key typed while the refresh runs cannot be recorded for rows it did not produce. On failure neither field moves: the list at page 3 stays at page 3.

For overlapping requests I number them. startRequest raises latestRequest and returns the new number, and every callback compares its own number with the newest. In the first example the load-more is number 3, say, and the refresh number 4. When the 5 late rows arrive, 3 no longer equals 4, so they never reach the view and page stays at 2. The next load-more then asks for page 2, as it should. The same test covers errors and completion, because a stale error must not appear over fresh rows, and a stale onComplete would probably end the refresh indicator too early.

The obvious alternative is to keep the Disposable that subscribe returns and dispose of it when a refresh begins. I prefer the number because RxJava 2 can hand an error that arrives after disposal to its global handler, which by default is fatal on Android. Whether that can happen depends on how the model builds its stream, and I would rather not tie a paging fix to that. The cost is that a superseded call runs to its end unheard, which is acceptable for one page of a list.

Load-more gets a different rule: while loading is true it returns without sending anything. Letting a newer load-more replace an older one would also be correct, but it would discard a page that is already on its way only to ask for it again. The view is not left waiting, because the running request still reports its own completion or failure. A refresh never waits, since the user or the finish event wants current data. finishRequest clears loading only for the newest request, so an old answer cannot open the door while a refresh is still running.

One start-up case needs care. If load-more is called before any page has succeeded, page is 1 and listKey is null, although a search key may already be set. Today such a call sends page 1 with the current key, and that has to continue. So when page equals FIRST_PAGE, onLoadMore first takes over the current search key as the list's key. After that, a failed load-more leaves both values alone and the retry asks for the same page again.

The rest should behave as before. The short-page rule still compares with pagesize, a non-zero ret on a later page still means the end, and the stack trace is still printed even when the failed request is an old one. The constructor keeps its signature, which matters because the activity builds the presenter with its fragment and itself. The class comment and the note in setSearch both describe the key as applying to load-more, so they have to be reworded. The counters are plain fields, which assumes callbacks and events arrive on the main thread; that is probably so, since they touch the view, but it still has to be checked.

A test should use a fake model whose answers are released by hand. It should pin down a late page arriving both before and after the refresh answer, expecting a next request for page 2 each time, and two rapid load-more calls producing one request. It should also check that a key change affects only the following refresh, that a refresh failing at page 3 leaves the next load-more at page 3 under the old key, and that a load-more before any success sends page 1 with the current key.

@@ -1,9 +1,11 @@
 /*
  * Drives paging of the handled penalty-decision list. onRefreshing restarts at page one, and
- * onLoadMore asks for the page the counter points at. Both use the current search key and the
- * logged-in user's id and token through the model. Page results go to the list view, while refresh
- * outcomes that decide what the screen shows go to the empty view. The page counter is the state
- * both methods share, and it advances only after a successful response. A
+ * onLoadMore asks for the page the counter points at. A refresh uses the current search key, and
+ * load-more stays with the key the shown list was loaded with. Both send the logged-in user's id
+ * and token through the model. Page results go to the list view, while refresh outcomes that decide
+ * what the screen shows go to the empty view. The page counter and the list's key change only after
+ * a successful response. Only the newest request may report back: a refresh replaces a running
+ * request, and a load-more is ignored while one is running. A
  * "penalty_decision_handle_finish" event reloads the list from the start.
  */
 package com.pelranix.ui.drug.penaltyDecision.handleList;
@@ -22,11 +24,24 @@
     private final PenaltyDecisionHandleListContract.Model mModel=new PenaltyDecisionHandleListModel();
     private final PenaltyDecisionHandleListContract.View mView;
     private final PenaltyDecisionHandleListContract.EmptyView mEmptyView;
+    private static final int FIRST_PAGE=1;
     private String searchKey;
     /**
-     * Next page to request, counting from 1.
+     * Key the shown list was loaded with.
      */
-    private int page=1;
+    private String listKey;
+    /**
+     * Next page of the shown list, counting from 1. It is 1 until a page has been loaded.
+     */
+    private int page=FIRST_PAGE;
+    /**
+     * Number of the newest request; callbacks of older ones are dropped.
+     */
+    private int latestRequest=0;
+    /**
+     * True until the newest request completes or fails.
+     */
+    private boolean loading=false;
     /**
      * Page size sent with each request, also used to detect the last page.
      */
@@ -48,10 +63,14 @@
 
     @Override
     public void onRefreshing() {
-        page=1;
-        mRxManager.add(mModel.getPenaltyDecisionHandleList(searchKey,String.valueOf(page),String.valueOf(pagesize),
+        final int request=startRequest();
+        final String requestedKey=searchKey;
+        mRxManager.add(mModel.getPenaltyDecisionHandleList(requestedKey,String.valueOf(FIRST_PAGE),String.valueOf(pagesize),
                 String.valueOf(AppContext.getInstance().getLoginUser().getId()),AppContext.getInstance().getLoginUser().getToken()).subscribe(
                     penaltyDecisionItemPageBeanResultBean->{
+                        if(request!=latestRequest){
+                            return;
+                        }
                         if(penaltyDecisionItemPageBeanResultBean!=null){
                             if(penaltyDecisionItemPageBeanResultBean.getRet()==0){
                                 List<PenaltyDecisionItem> orders=penaltyDecisionItemPageBeanResultBean.getResult().getItems();
@@ -62,9 +81,10 @@
                                 if(orders.size()!=0&&orders.size()<pagesize){
                                     mView.showNoMore();
                                 }
-                                // After a refresh the counter becomes 2, so the first load-more
-                                // asks for the second page.
-                                page++;
+                                // The counter becomes 2, so the first load-more asks for the second
+                                // page under the same key. A failed refresh leaves both as they are.
+                                page=FIRST_PAGE+1;
+                                listKey=requestedKey;
                                 mEmptyView.showSuccess();
                             }else if(penaltyDecisionItemPageBeanResultBean.getRet()==-1){
                                 mEmptyView.showNotData();
@@ -73,17 +93,35 @@
                             }
                         }else{ mEmptyView.NetError();}
                         },throwable -> {
-                    mEmptyView.NetError();
-                },()->mView.onComplete()));
+                    if(finishRequest(request)){
+                        mEmptyView.NetError();
+                    }
+                },()->{
+                    if(finishRequest(request)){
+                        mView.onComplete();
+                    }
+                }));
     }
 
     @Override
     public void onLoadMore() {
+        // The running request still reports its own end to the view.
+        if(loading){
+            return;
+        }
+        // With nothing loaded yet there is no list to continue, so the current key counts.
+        if(page==FIRST_PAGE){
+            listKey=searchKey;
+        }
+        final int request=startRequest();
         // Uses the page left by the last success, so a failed load-more asks for the same page
         // again.
-        mRxManager.add(mModel.getPenaltyDecisionHandleList(searchKey,String.valueOf(page),String.valueOf(pagesize),
+        mRxManager.add(mModel.getPenaltyDecisionHandleList(listKey,String.valueOf(page),String.valueOf(pagesize),
                 String.valueOf(AppContext.getInstance().getLoginUser().getId()),AppContext.getInstance().getLoginUser().getToken()).subscribe(
                     penaltyDecisionItemPageBeanResultBean->{
+                        if(request!=latestRequest){
+                            return;
+                        }
                         if(penaltyDecisionItemPageBeanResultBean!=null){
                             if(penaltyDecisionItemPageBeanResultBean.getRet()==0){
                                 List<PenaltyDecisionItem> penaltyDecisionItemList=penaltyDecisionItemPageBeanResultBean.getResult().getItems();
@@ -102,14 +140,39 @@
                         }
                         },throwable -> {
                     throwable.printStackTrace();
-                    mView.showNetworkError(R.string.state_network_error);
-                },()->mView.onComplete()));
+                    if(finishRequest(request)){
+                        mView.showNetworkError(R.string.state_network_error);
+                    }
+                },()->{
+                    if(finishRequest(request)){
+                        mView.onComplete();
+                    }
+                }));
 
+    }
+
+    /**
+     * Numbers a new request, which silences any that is still running.
+     */
+    private int startRequest() {
+        loading=true;
+        return ++latestRequest;
+    }
+
+    /**
+     * Ends a request. Returns false if a newer one has replaced it and the view must not hear of it.
+     */
+    private boolean finishRequest(int request) {
+        if(request!=latestRequest){
+            return false;
+        }
+        loading=false;
+        return true;
     }
 
     @Override
     public void setSearch(String searchKey) {
-        // Takes effect on the next refresh or load-more; the page counter is not reset here.
+        // Takes effect on the next refresh; a list already shown keeps loading under its own key.
         this.searchKey=searchKey;
 
     }
